On a profile card with more than five public social accounts, the account list can be expanded to show all of them. That choice does not last. When the user info is applied again, the list collapses back to the first five accounts while the user may still be reading it, and a recreated screen also starts collapsed. The list should stay as the user left it, expanded or collapsed, across both events, with the toggle's label and arrow always matching it. A card opened for the first time still starts collapsed, and cards with five or fewer accounts look as they do now.

The social section keeps its toggle in the field `Expand`. When `socialInfo` holds more than five entries, `initUserInfoView` first gives the adapter the first five of them, then sets `Expand = false`, puts the down icon and the label "查看全部" on `social_informatio`, and installs a click listener that flips the flag and redraws. The comment on `initUserInfoView` says that it can run again on each `userInfo` update, so this is not setup that happens once. Every new run discards what the user chose.

Clearing `socialInfo` and recreating the social adapter on each run is reasonable, because the entries may really have changed. The expansion choice is different, since it belongs to the user and not to the data. A refresh that only touches some unrelated field of the profile still folds the list, and the rows below the fifth disappear under the reader's finger. I want the data to be rebuilt and the choice to be kept.

The same choice is lost a second way. `Expand` is an ordinary field with the initial value false, and `initData(savedInstanceState)` receives a bundle that it never reads. After a rotation, the new fragment instance therefore begins collapsed whatever the old one showed. If I only stopped resetting the flag, I would fix the refresh and leave this case behind, so both belong in the same piece of work.

For recreation, the code suggests another home for the flag, namely `MpDetailModel`, which already holds `socialInfo`. I decide against it because that model is scoped to the host activity, and its own comment says that other fragments asking the same provider share it. An expansion flag there would tie together the toggles of any two cards in one activity, and it would also be gone after process death. The fragment's saved state belongs to exactly one card, so I write the flag in `onSaveInstanceState` and read it at the top of `initData`, before the views are set up and before the user info is requested or observed.

Take a card with seven public accounts where the user has tapped the toggle once. Today `Expand` is true and all seven rows show; then a `userInfo` update arrives, `Expand` becomes false, the adapter gets `subList(0, 5)` and the label returns to "查看全部". With the new code the same update leaves `Expand` at true, so the fresh adapter gets all seven entries and the label stays "收起" with the up icon. After a rotation, the bundle carries true into the new instance and the first fill already shows seven rows. A first visit has no bundle and the flag is false, so it still shows five.

Removing the reset has a consequence for the drawing code. The lines after it hard-code the collapsed icon and label, which is only right while the flag is known to be false. Now the first draw has to follow the flag just as the click listener does. I move the two branches of the listener into one helper, `showSocialEntries`, and call it both when the section is filled and after each tap. The rows, the arrow and the label then come from a single reading of `Expand` and cannot disagree. The early `setData` call with the first five entries becomes redundant, because the branch for more than five entries and the branch for five or fewer each supply their own data.

Cards with four accounts, for example, still take the else branch, which hides the toggle and does not consult `Expand`. I do not clear the flag there. If a refresh drops the list to four and a later one brings it back to seven, the user's last choice applies again, which is what remembering a choice should mean. The threshold of five, the two label texts and the two icons are unchanged.

Restoring has one subtle case. A fragment can probably have its view rebuilt while the instance survives, and then the bundle may be null. In that case the field already holds the right value, so a null bundle must leave it alone instead of forcing false. I also pass the current `Expand` as the default to `getBoolean`, so a bundle without the key has no effect either. Saving touches only the field and no view, so it is safe at any point in the lifecycle.

The hometown intro has its own flag, `currentExpand`, and I leave its behaviour as it is. Its expansion probably lives inside the text view as well, so restoring the flag alone could make the label contradict the text. Its comment does need correcting, though, because it contrasts itself with `Expand` being reset, which stops being true. `MpDetailActivity` builds this fragment through `instance` with three arguments, and nothing about that call changes.

A test should fill the card with seven public accounts, tap the toggle, apply the user info again and expect seven rows with "收起". It should then recreate the fragment and expect the same, and one further tap should give five rows and "查看全部". A fresh card with seven accounts should show five rows, and a card with four should show four rows and no toggle, even when the saved flag is true.

@@ -101,12 +101,13 @@
 	private lateinit var merneadapter: MerednenvelopeAdapter
 	private lateinit var mprsadapter: MpRealestateAdapter
 	/**
-	 * Tracks the social list toggle. It is reset when initUserInfoView runs again.
+	 * Tracks the social list toggle; true shows every entry. It holds the user's last choice, so
+	 * it is kept when initUserInfoView runs again and is saved in onSaveInstanceState.
 	 */
 	private var Expand:Boolean = false
 	/**
 	 * Tracks the hometown intro toggle driven by view_all; false means collapsed, and unlike
-	 * Expand it is never reset when the user info is applied again.
+	 * Expand it is not saved in onSaveInstanceState.
 	 */
 	private var currentExpand:Boolean = false
 	private lateinit var adapter:MpTemplateModelAdapter
@@ -139,6 +140,8 @@
 	 */
 	private var mpmeViewModel: MainViewModel? = null
 	companion object {
+		private const val KEY_SOCIAL_EXPAND = "socialExpand"
+
 		fun instance(type: Int) = DetailFragment().apply {
 			arguments = Bundle().apply {
 				putInt("type", type)
@@ -180,8 +183,18 @@
 	 * lateinit adapters, which would throw if those were not yet assigned.
 	 */
 	override fun initData(savedInstanceState: Bundle?) {
+		// Restored before any user info can arrive, so the first fill already follows it; without
+		// a bundle the field keeps the value it has.
+		savedInstanceState?.run {
+			Expand = getBoolean(KEY_SOCIAL_EXPAND, Expand)
+		}
 		initView()
 		initData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SOCIAL_EXPAND, Expand)
 	}
 
 	private fun initView() {
@@ -332,7 +345,7 @@
 	 * Accepts null, and then every section it controls is hidden, because each null-safe check
 	 * compares against 1 or a count and fails. It can run again on each userInfo update, so every
 	 * part is rebuilt rather than appended: socialInfo is cleared and the social adapter is
-	 * recreated.
+	 * recreated. Only the user's choice in Expand carries over from the previous run.
 	 */
 	private fun initUserInfoView(it: UserInfo?) {
 		// Hometown is filled only when marked public; the picture path is appended to the file
@@ -422,34 +435,23 @@
 				viewModel.socialInfo.add(bean)
 			}
 		}
-		// With more than five entries only the first five show and social_informatio toggles the
-		// full list; for example seven entries show five, then all seven after one tap. With five
-		// or fewer the toggle is hidden and every entry shows; min keeps subList in range.
+		// With more than five entries Expand decides between the first five and the full list, and
+		// social_informatio toggles it; for example seven entries first show five, then all seven
+		// after one tap. With five or fewer the toggle is hidden and every entry shows.
 		if (it?.social != null) {
 			requireView().findViewById<RecyclerView>(R.id.social_info_rec).layoutManager =
 				LinearLayoutManager(requireContext())
 			mesadapter = MeSocialAdapter()
 			requireView().findViewById<RecyclerView>(R.id.social_info_rec).adapter = mesadapter
-			mesadapter.setData(viewModel.socialInfo.subList(0, min(viewModel.socialInfo.size, 5)))
 
 			if(viewModel.socialInfo.size > 5){
-				// Starting collapsed matches the down icon and label set just below, so the first
-				// tap expands the list.
-				Expand = false
+				// Expand is not reset here, so a list the user has opened stays open when the
+				// user info is applied again.
+				showSocialEntries()
 				requireView().findViewById<TextView>(R.id.social_informatio).visible()
-				requireView().findViewById<TextView>(R.id.social_informatio).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_me_mp_down, 0)
-				requireView().findViewById<TextView>(R.id.social_informatio).text = "查看全部"
 				requireView().findViewById<TextView>(R.id.social_informatio).setOnClickListener {
 					Expand = !Expand
-					if(Expand){
-						mesadapter.setData(viewModel.socialInfo)
-						requireView().findViewById<TextView>(R.id.social_informatio).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_me_mp_top, 0)
-						requireView().findViewById<TextView>(R.id.social_informatio).text = "收起"
-					}else{
-						mesadapter.setData(viewModel.socialInfo.subList(0, min(viewModel.socialInfo.size, 5)))
-						requireView().findViewById<TextView>(R.id.social_informatio).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_me_mp_down, 0)
-						requireView().findViewById<TextView>(R.id.social_informatio).text = "查看全部"
-					}
+					showSocialEntries()
 				}
 			}else{
 				requireView().findViewById<TextView>(R.id.social_informatio).gone()
@@ -513,6 +515,23 @@
 		// is public.
 		if (TextUtils.isEmpty(it?.social?.label)){
 			requireView().findViewById<ConstraintLayout>(R.id.label_ispublic).gone()
+		}
+	}
+
+	/**
+	 * Draws the social rows together with the toggle's arrow and label from Expand, so the three
+	 * always agree. Used only when there are more than five entries; min keeps subList in range.
+	 */
+	private fun showSocialEntries() {
+		val toggle = requireView().findViewById<TextView>(R.id.social_informatio)
+		if(Expand){
+			mesadapter.setData(viewModel.socialInfo)
+			toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_me_mp_top, 0)
+			toggle.text = "收起"
+		}else{
+			mesadapter.setData(viewModel.socialInfo.subList(0, min(viewModel.socialInfo.size, 5)))
+			toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_me_mp_down, 0)
+			toggle.text = "查看全部"
 		}
 	}
 
